The watch-history tests check edit mode and paging only on their own, or with a single row removed from the top of the first page. Nothing covers what happens when the two meet. Three cases have no test: several rows deleted before the next page loads, a row deleted from the middle of the page, and delete-all pressed while a page is still unloaded. Rows that arrive by load-more during edit mode are not tested either.

These are the cases where a stale page offset would quietly skip or resurrect history rows. I want them covered, with the repeated load-more and delete steps written once.

The history tests seed the HistoryVod box with watch(count). In that helper row i gets the name "Show i" and a time (count - i) minutes before now, so the screen shows the highest index first. Pages hold twenty rows. Load-more is driven by casting the srl_history view to SmartRefreshLayout, calling autoLoadMore() and then settle(). listShowsNewestFirstInPagesOfTwenty repeats that pair twice and rowDeletedBeforeLoadingMoreSkipsNoRow repeats it once. Deleting a row is spelled out the same way in editModeDeletesOneThenAll and in rowDeletedBeforeLoadingMoreSkipsNoRow: find the view at a position through the layout manager, click its iv_delete, then settle.

The only test where editing and paging meet is rowDeletedBeforeLoadingMoreSkipsNoRow. It seeds 21 rows and deletes the row at position 0. It then loads more and expects 20 rows with Show 1 at index 19. That pins down one thing: after one deletion the next page must start one row earlier.

It does not tell apart the two ways the screen could work out that offset. One is the number of rows the adapter currently holds. The other is the first-page offset minus one, or some other counter that only moves for the first deletion. The gap in the test is that a single deletion makes these two agree.

Take 23 seeded rows. The first page holds Show 23 down to Show 4. Deleting position 0 three times leaves the box with Show 20 down to Show 1 and the adapter with 17 rows, Show 20 down to Show 4.

An offset of 20, never adjusted, returns nothing from the 20-row box, so Show 3, 2 and 1 are lost. An offset adjusted for only one deletion, 19, returns Show 1 alone. An offset of 18 returns Show 2 and Show 1, so Show 3 is lost. Only an offset of 17 returns all three, which gives 20 rows with Show 4 at index 16, Show 3 at index 17 and Show 1 at index 19. I will assert exactly those names, plus box count 20 and adapter size 17 before the load. That way a failure says whether the deletions or the paging went wrong.

Deleting from the middle is a second case the present test misses. It always removes position 0, so an offset kept as "last loaded row" would still behave the same. With 21 rows, position p shows Show (21 - p), so position 10 is Show 11. After deleting it the adapter holds 19 rows, and index 10 is now Show 10. A correct load-more adds only Show 1, at index 19, and nothing at all may be duplicated or lost. I will check index 10 before and after the load and index 19 after it, and keep the size at 20.

Delete-all has a gap of its own. editModeDeletesOneThenAll seeds three rows, all of which fit on the first page, so it cannot show whether delete-all clears the box or only the rows the adapter holds.

With 25 seeded rows, the first open holds 20. A delete-all that walks the adapter would leave Show 5 down to Show 1 in the box. They would reappear on the next visit or even on the next load-more. The new case presses btn_delete_all with the second page unloaded and expects box().count() to be 0 and an empty adapter. It then loads more and expects the adapter still empty and the tv_tip still present. If load-more is disabled on an empty list, autoLoadMore does nothing and the assertions still hold. Either way the test does not depend on that detail.

The last case is edit mode applied to rows that arrive later. cancelLeavesEditMode shows that leaving edit mode sets every row's iv_delete to GONE. Showing the icons is probably a per-row flag read in the adapter's convert. Rows bound after tv_edit was clicked have to read the same flag, or the second page comes in without delete icons.

The new test seeds 25 rows and enters edit mode on the first page. It loads more and looks at position 24, which is Show 1. It expects the icon VISIBLE and the name "Show 1". It then deletes that row and expects 24 rows in both box and adapter, with Show 2 now the last row at index 23. This assumes that list()'s laidOutLong gives the list room for all 25 rows, as it already does for the first rows. That probably holds, since the existing tests find positions through the layout manager in the same way.

With four new tests that load more or delete rows, the copy-pasted pairs are worth folding into helpers. loadMore(activity) does the cast, autoLoadMore() and settle(). deleteRow(activity, position) finds the row view, clicks its iv_delete and settles. name(activity, index) reads getVodName() from the adapter's data, which rowDeletedBeforeLoadingMoreSkipsNoRow currently does inline with a cast.

The existing tests switch to these helpers without any assertion being dropped or weakened. Each helper performs exactly the calls it replaces, in the same order, including the trailing settle(). In editModeDeletesOneThenAll the local rv goes away, because it only served that one deletion. Its comment about 3 to 2 stays above the helper call.

I considered adding the new checks to the existing tests instead of writing new cases. For example, editModeDeletesOneThenAll could seed 25 rows. That would change what the older tests document, and it would also change the first-page arithmetic their comments spell out. Separate cases keep each scenario readable and keep the failure pointing at one behaviour.

I also considered driving deletions through the box directly. That would skip the screen's own bookkeeping, which is exactly what can go stale, so all deletions go through iv_delete and btn_delete_all as a user would do them.

The file's header comment describes how paging is driven. It now also has to mention that loads go through loadMore() and deletions through deleteRow(), both ending in settle(). Each new test carries a comment that traces its row names from watch(), in the same way the existing ones do, so the expected indices can be checked by hand.

No production code changes and no name other files could use changes. Every helper is private to the test class. SmartRefreshLayout, HistoryVod and View are already imported, so nothing new is needed at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch-history screen against rows put straight into the ObjectBox HistoryVod box,
  * plus one row the detail screen writes after real playback. watch() seeds rows whose fields all
- * derive from their index, open() starts the screen and lets its first load finish, and list() and
- * adapter() read the result. Paging is driven through the SmartRefreshLayout's load-more, and
- * every action is followed by settle() so loads and deletions posted to the main looper have run
- * before anything is asserted.
+ * derive from their index, open() starts the screen and lets its first load finish, and list(),
+ * adapter() and name() read the result. Paging is driven by loadMore(), which triggers the
+ * SmartRefreshLayout's load-more, rows are removed one at a time by deleteRow() through their
+ * delete icon, and every action is followed by settle() so loads and deletions posted to the main
+ * looper have run before anything is asserted.
  */
 package com.quasaza.appleboxvtwo.library;
 
@@ -82,6 +83,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String name(HistoryActivity activity, int index) {
+        return ((HistoryVod) adapter(activity).getData().get(index)).getVodName();
+    }
+
+    private static void loadMore(HistoryActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
+        settle();
+    }
+
+    private static void deleteRow(HistoryActivity activity, int position) {
+        // Only works in edit mode, where each row's delete icon can be clicked.
+        list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_delete).performClick();
+        settle();
+    }
+
     @Test
     public void listShowsNewestFirstInPagesOfTwenty() {
         watch(25);
@@ -95,13 +111,11 @@
         assertEquals("第2集", text(first, R.id.tv_url_name));
         assertEquals("25:00/1:00:00", text(first, R.id.tv_time));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
-        settle();
+        loadMore(activity);
         // The second load brings the last 5 rows; a third adds none and leaves a footer on the
         // adapter.
         assertEquals(25, adapter(activity).getData().size());
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
-        settle();
+        loadMore(activity);
         assertEquals(25, adapter(activity).getData().size());
         assertTrue(adapter(activity).hasFooterLayout());
     }
@@ -120,10 +134,8 @@
         HistoryActivity activity = open();
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
-        RecyclerView rv = list(activity);
         // Deleting row 0 removes it from both the box and the adapter, 3 to 2.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).performClick();
-        settle();
+        deleteRow(activity, 0);
         assertEquals(2, box().count());
         assertEquals(2, adapter(activity).getData().size());
 
@@ -144,12 +156,64 @@
         watch(21);
         HistoryActivity activity = open();
         activity.findViewById(R.id.tv_edit).performClick();
-        list(activity).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).performClick();
-        settle();
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
-        settle();
-        assertEquals(20, adapter(activity).getData().size());
-        assertEquals("Show 1", ((HistoryVod) adapter(activity).getData().get(19)).getVodName());
+        deleteRow(activity, 0);
+        loadMore(activity);
+        assertEquals(20, adapter(activity).getData().size());
+        assertEquals("Show 1", name(activity, 19));
+    }
+
+    @Test
+    public void severalRowsDeletedBeforeLoadingMoreSkipNoRow() {
+        // 23 rows fill one page with Show 23 down to Show 4 and leave Show 3, 2 and 1; with the
+        // three newest deleted the next page must start three rows earlier, so all three older
+        // rows arrive and the list ends with 20 rows, Show 3 at index 17 and Show 1 at index 19.
+        watch(23);
+        HistoryActivity activity = open();
+        activity.findViewById(R.id.tv_edit).performClick();
+        for (int i = 0; i < 3; i++) {
+            deleteRow(activity, 0);
+        }
+        assertEquals(20, box().count());
+        assertEquals(17, adapter(activity).getData().size());
+        assertEquals("Show 20", name(activity, 0));
+        loadMore(activity);
+        assertEquals(20, adapter(activity).getData().size());
+        assertEquals("Show 4", name(activity, 16));
+        assertEquals("Show 3", name(activity, 17));
+        assertEquals("Show 1", name(activity, 19));
+    }
+
+    @Test
+    public void rowDeletedFromMiddleBeforeLoadingMoreSkipsNoRow() {
+        // Of 21 rows, position p shows Show (21 - p), so position 10 is Show 11; once it is gone
+        // Show 10 moves up to index 10 and the next page brings only Show 1, at index 19.
+        watch(21);
+        HistoryActivity activity = open();
+        activity.findViewById(R.id.tv_edit).performClick();
+        deleteRow(activity, 10);
+        assertEquals(20, box().count());
+        assertEquals(19, adapter(activity).getData().size());
+        assertEquals("Show 10", name(activity, 10));
+        loadMore(activity);
+        assertEquals(20, adapter(activity).getData().size());
+        assertEquals("Show 10", name(activity, 10));
+        assertEquals("Show 1", name(activity, 19));
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesRowsNotYetLoaded() {
+        // Only 20 of the 25 rows are loaded when delete all is pressed; the other 5 must leave the
+        // box as well, so a later load-more finds nothing and the tip stays.
+        watch(25);
+        HistoryActivity activity = open();
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        settle();
+        assertEquals(0, box().count());
+        assertEquals(0, adapter(activity).getData().size());
+        loadMore(activity);
+        assertEquals(0, adapter(activity).getData().size());
+        assertTrue(list(activity).findViewById(R.id.tv_tip) != null);
     }
 
     @Test
@@ -162,6 +226,25 @@
         // Cancel hides the bottom menu as INVISIBLE, while each row's delete icon goes GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
         assertEquals(View.GONE, list(activity).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void rowsLoadedDuringEditModeShowDeleteIcon() {
+        // Edit mode starts with only the first page of 25 rows loaded; the 5 rows load-more brings
+        // afterwards must come in with their delete icon showing, and deleting the last of them,
+        // Show 1, leaves Show 2 as the last row.
+        watch(25);
+        HistoryActivity activity = open();
+        activity.findViewById(R.id.tv_edit).performClick();
+        loadMore(activity);
+        assertEquals(25, adapter(activity).getData().size());
+        View last = list(activity).getLayoutManager().findViewByPosition(24);
+        assertEquals("Show 1", text(last, R.id.tv_name));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_delete).getVisibility());
+        deleteRow(activity, 24);
+        assertEquals(24, box().count());
+        assertEquals(24, adapter(activity).getData().size());
+        assertEquals("Show 2", name(activity, 23));
     }
 
     @Test
